The session-scan sheet can only be narrowed by typing. At an event that runs over several days, all sessions come as one long list, and someone scanning at the door must scroll past the other days to reach today's. The view model should offer the days on which the listed sessions start, tell which day is chosen, and limit the list to that day. The choice should hold while the user searches and be forgotten when the sheet is loaded anew. With no day chosen, the list must stay as it is today.

Today the only control over the session list is the query. `searchSessions` asks the server and, on success, puts `response.data` straight into `sessionScans`, which the screen reads as `sessionScanItems`. `formatDate` gives each row its day, so the day is already known for every item, but nothing lets the user narrow the list by it. On a three-day event this means scrolling past whole days, or guessing a word from the session title.

I want to do this in the view model, on the items that have already arrived. The two endpoints are called with an event id and a query only, and I have no sign that they accept a date. Each item carries `dateStart` and `timezone`, which is enough to work out its day locally. Choosing a day then needs no request and takes effect at once. The full result of the last search has to be kept in `foundSessions`, because `sessionScans` may now hold only a part of it.

A day needs more than its displayed text. The pattern in `formatDate` is `EEE, dd MMM`, which has no year and depends on the device language, so it is a poor thing to compare. I therefore give `SessionDay` a `date` in the form `yyyy-MM-dd` for comparing and sorting, and a `label` taken from `formatDate`, so the choice reads exactly like the rows. The `date` is always formatted with `Locale.ROOT`, which is why the private `format` gains a locale parameter. Its default is `Locale.getDefault()`, so the existing calls from `formatDate` and `formatTime` give the same text as before.

Take two sessions with timezone `UTC`, one with `dateStart` 1718006400 and one with 1718092800. These are 08:00 on 10 June 2024 and 08:00 on 11 June 2024. Under the present lines `sessionScanItems` holds both, and there is no way to ask for one day. Under the new lines `sessionDays` holds `2024-06-10` and `2024-06-11`, labelled `Mon, 10 Jun` and `Tue, 11 Jun` in English. Selecting the second leaves only the second session in `sessionScanItems`, and selecting `null` brings both back.

The timezone matters near midnight. A session with `dateStart` 1718058600 starts at 22:30 UTC on 10 June, but with timezone `Europe/Vienna` it starts at 00:30 on 11 June. Because the key goes through the same `format` function with the session's own timezone, it lands on `2024-06-11`, the day its row shows. A session that runs past midnight belongs only to the day on which it starts, which also matches `formatDate`.

The next question is which result the days come from. If I rebuilt them after every search, typing a word that matches nothing on the chosen day would remove that day from the choice while the list was still limited to it. Dropping the choice instead would lose it on a single mistyped letter. So I rebuild the days only when the query is empty, which is what `loadSessionScanItems` sends and which probably returns the whole list. While the user types, the days and the choice stay put, and a search without a match on that day simply gives an empty list.

An answer to an empty query can still lack the chosen day, for instance when a session has been moved in the meantime. In that case `offerSessionDays` gives up the choice before the list is shown, so the user is never held to a day that is no longer offered. If the first request is overtaken by a typed query, the generation check discards its answer and no days are offered until the field is cleared. I accept that, because the list itself then works as it does now.

Loading the sheet again must start clean, since the sponsored and ordinary lists may cover different days. `loadSessionScanItems` therefore deselects the day and empties `sessionDays` before it searches. If a day was chosen, deselecting first restores the full previous result, so a failed request does not leave a shortened list behind with no day to explain it. If none was chosen, `selectSessionDay` returns early and the list gets no extra update.

For existing callers nothing changes until a day is selected. `MoreFragment` calls `loadSessionScanItems` and `searchSessions` with the same arguments as before, and with no day chosen `showSessions` passes on the very list the server returned, in its order. Filtering keeps that order too. The sheet still needs its own control for picking a day, which is separate work on the screen. As with the event list, a choice probably makes sense there only from two days on.

A test should load two days and check the order of `sessionDays`, then select one and check `sessionScanItems`. It should search for a word while a day is chosen and confirm that the day, the offered days and the filter all hold. Further cases are the Vienna session at half past midnight, a reload whose answer lacks the chosen day, and a failed reload after a choice. One more should confirm that with no selection the list equals the server's answer.

@@ -84,7 +84,21 @@
     val deleteAccountMessage: LiveData<String?> = deleteAnswer
 
     private val sessionScans = MutableLiveData<List<SessionScanItem>>()
+    /** What the last search found, limited to the chosen day when there is one. */
     val sessionScanItems: LiveData<List<SessionScanItem>> = sessionScans
+    private var foundSessions: List<SessionScanItem> = emptyList()
+
+    /** A day on which sessions start: the date (yyyy-MM-dd) to compare, the label as the rows show it. */
+    data class SessionDay(val date: String, val label: String)
+
+    private val offeredDays = MutableLiveData<List<SessionDay>>()
+    /** The days of the unsearched list, earliest first; they stay while the user searches. */
+    val sessionDays: LiveData<List<SessionDay>> = offeredDays
+
+    private val chosenDay = MutableLiveData<SessionDay?>()
+    /** Null when the sessions of all days show. */
+    val selectedSessionDay: LiveData<SessionDay?> = chosenDay
+
     private var sponsoredSessions = false
     private var searchGeneration = 0
 
@@ -165,6 +179,8 @@
 
     fun loadSessionScanItems(sponsored: Boolean) {
         sponsoredSessions = sponsored
+        selectSessionDay(null)
+        offeredDays.value = emptyList()
         searchSessions("")
     }
 
@@ -175,18 +191,49 @@
         else restApi.getSessionScans(eventId, query)
         if (generation != searchGeneration) return@launch
         when (response) {
-            is NetworkResponse.Success -> sessionScans.value = response.data
+            is NetworkResponse.Success -> {
+                foundSessions = response.data
+                if (query.isEmpty()) offerSessionDays()
+                showSessions()
+            }
             is NetworkResponse.Error -> error.value = response.message.orEmpty()
         }
     }
+
+    /** Limits the sessions to those starting on this day, without asking the server again; null shows all days. */
+    fun selectSessionDay(day: SessionDay?) {
+        if (day == chosenDay.value) return
+        chosenDay.value = day
+        showSessions()
+    }
+
+    /** A chosen day that is gone from the list is given up, so that nobody is held to a day not offered. */
+    private fun offerSessionDays() {
+        val days = foundSessions
+            .map { SessionDay(startDate(it), formatDate(it)) }
+            .distinctBy { it.date }
+            .sortedBy { it.date }
+        offeredDays.value = days
+        val chosen = chosenDay.value
+        if (chosen != null && days.none { it.date == chosen.date }) chosenDay.value = null
+    }
+
+    private fun showSessions() {
+        val day = chosenDay.value
+        sessionScans.value = if (day == null) foundSessions else foundSessions.filter { startDate(it) == day.date }
+    }
+
+    /** The same in every language, unlike formatDate, and with the year. */
+    private fun startDate(session: SessionScanItem): String =
+        format("yyyy-MM-dd", session.dateStart, session.timezone, Locale.ROOT)
 
     fun formatDate(session: SessionScanItem): String = format("EEE, dd MMM", session.dateStart, session.timezone)
 
     fun formatTime(session: SessionScanItem): String =
         format("HH:mm", session.dateStart, session.timezone) + " - " + format("HH:mm", session.dateEnd, session.timezone)
 
-    private fun format(pattern: String, seconds: Long, timezone: String?): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+    private fun format(pattern: String, seconds: Long, timezone: String?, locale: Locale = Locale.getDefault()): String =
+        SimpleDateFormat(pattern, locale).apply {
             timezone?.takeIf { it.isNotEmpty() }?.let { timeZone = TimeZone.getTimeZone(it) }
         }.format(Date(seconds * 1000))
 }
